In the crossfade dialog, each stream subscription made in onViewCreated is held in a numbered local, and all of them are registered for cleanup only at the very end, through a separate hand-kept list. A subscription left off that list would outlive the view. Make each subscription's registration evident where it is created, with no second list to maintain. The dialog's behaviour must stay the same.

Today onViewCreated makes seven subscriptions and stores them in locals named t_, t_1, t_3, t_4, t_5, t_6 and t_7. Only after the last one are they gathered into the array t_s and spread into disposables.addAll. So every subscription is written down twice, once where it is made and once in the array, and the names say nothing about the stream behind them. The numbering already skips t_2, so matching the array against the declarations takes a careful read. If someone adds an eighth subscription and forgets the array, the code still compiles, and the clear in onDestroyView never reaches that subscription.

I pass each subscription straight to disposables.add at the point where it is created. The locals and t_s then have no purpose. I considered keeping one addAll call with the seven expressions as its arguments, which would also get rid of the names. However, it would put every callback inside one very long argument list, and registration would still wait until the last stream is subscribed. I also considered a helper that does the cast, the subscribe and the registration together. The callbacks come in different forms, namely lambdas, a CrossfadeBindingCallback and a LambdaDispatcher, so its parameter type would need care for little gain. Plain add calls need no new import and no new declaration.

The order of subscription stays as it is, from categoryItems through to categoryLoading, and so do the callbacks and the integers given to each CallbackAdapter. For example, when categoryItems emits, both the present and the new code show R.string.crossfade_saved and then call dismissAllowingStateLoss. A tap on dialogCancelButton still goes through the adapter built with 10 and dismisses the dialog. The fragment is constructed elsewhere with no arguments, and nothing about its constructor or presenter changes.

The one difference is when registration happens. Suppose presenter.categoryMessages is null, so that its cast to Observable throws. In the present code the five earlier subscriptions are already live at that moment, but disposables holds none of them, because addAll has not run. With the new code all five are already in disposables, so a later clear can release them. That failure probably ends the screen anyway, so I treat this as a small benefit and not as the reason for the change. The comment saying that the seven are registered together stops being true, so I replace it with one above the first subscription that describes immediate registration.

A test should give the presenter subjects it controls, create the view, and check that the subjects have observers. After the view is destroyed, none of them should have any. It should also recreate the view on the same fragment and check that one emission from categoryMessages reaches its callback once, which would expose a leftover subscription. The slider, cancel button and loadingView events deserve the same check after destruction.

@@ -65,9 +65,12 @@
         } else {
             mainView.visibility = View.VISIBLE
         }
+        // Each subscription below goes into disposables as soon as it is made, so the single clear
+        // in onDestroyView releases them all.
+
         // An emission from categoryItems means the value was stored: a confirmation toast is shown
         // and the dialog closes.
-        val t_ = (presenter.categoryItems as Observable<Any?>).subscribe(
+        disposables.add((presenter.categoryItems as Observable<Any?>).subscribe(
             CallbackAdapter(
                 {
                     requireContext().showLongToast(R.string.crossfade_saved)
@@ -77,10 +80,11 @@
                 },
                 14
             )
+        ))
+        disposables.add(
+            (presenter.storagePermissionsSubject as Observable<Any?>).subscribe(CallbackAdapter(CrossfadeBindingCallback(f_, 1), 15))
         )
-        val t_1 =
-            (presenter.storagePermissionsSubject as Observable<Any?>).subscribe(CallbackAdapter(CrossfadeBindingCallback(f_, 1), 15))
-        val t_3 =
+        disposables.add(
             RxSeekBar.changes(f_.seekBarCrossfade)
                 .subscribe(
                     CallbackAdapter(
@@ -88,12 +92,14 @@
                         16
                     )
                 )
-        val t_4 =
+        )
+        disposables.add(
             RxView.clicks(f_.dialogCancelButton)
                 .subscribe(CallbackAdapter({ dismissAllowingStateLoss() }, 10))
+        )
         // Each tap on loadingView pushes a new object into categoryErrorState; the cast throws if
         // that subject is not a PublishSubject.
-        val t_5 =
+        disposables.add(
             RxView.clicks(f_.loadingView)
                 .subscribe(
                     CallbackAdapter(
@@ -104,7 +110,8 @@
                         11
                     )
                 )
-        val t_6 =
+        )
+        disposables.add(
             (presenter.categoryMessages as Observable<Any?>).subscribe(
                 CallbackAdapter(
                     CrossfadeBindingCallback(
@@ -113,9 +120,10 @@
                     ), 12
                 )
             )
+        )
         // Items from categoryLoading are cast to Throwable, so a non-Throwable emission throws a
         // ClassCastException here.
-        val t_7 =
+        disposables.add(
             (presenter.categoryLoading as Observable<Any?>).subscribe(
                 CallbackAdapter(
                     { e ->
@@ -123,9 +131,6 @@
                     }, 13
                 )
             )
-        // All seven subscriptions are registered together so the single clear in onDestroyView
-        // releases them.
-        val t_s = arrayOf(t_, t_1, t_3, t_4, t_5, t_6, t_7)
-        disposables.addAll(*t_s)
+        )
     }
 }
